The port-settings dialog is undecorated, so it has no title bar and no close button. Today the only way out is OK, and OK only goes through when every field is valid. Worse, the shared validity flags are never cleared. If a dialog is closed some other way, for example with Alt+F4, while a field is invalid, the next dialog opens with that error still recorded even though its fields were freshly loaded. Users should be able to press Escape to leave the dialog without applying anything. Every newly opened or dismissed dialog should start from a clean validity state.

The dialog is built entirely in its constructor. It creates an undecorated, application-modal stage, adds the help pane, the content pane and the status pane, and shows the stage at once. Because the stage style is UNDECORATED, there is no system title bar and no close button. The status pane's OK button sends its events to the TcpIpController. That controller probably closes the stage only after a condition made of the static validity getters, such as getMaxFrameSizeValidity, getIPAddressValidity, getSubnetMaskValidity and getPrefixLenValidity, comes out true. So a user who opens the dialog by mistake, or who has typed something invalid and wants to abandon it, has no clean way out.

The second half of the problem is the nine static flags, from bValidVlanId through bValidPrefexLen. The comment on them says it plainly: they are shared by every instance, and the constructor never resets them. The DialogController writes them through the static setters as the user edits fields. If one is false when a dialog goes away by any route other than a successful OK, it stays false. The next dialog then loads valid values from the model but still carries the old false flag. Its OK check fails until the user happens to edit and revalidate that particular field.

Here is a concrete case. A user types an out-of-range VLAN ID, so the DialogController calls setVlanIdValidity(false), and then closes the window with the platform close shortcut. The next dialog shows the stored VLAN ID, say 100, which is perfectly fine. getVlanIdValidity() still returns false, so OK refuses. After the change, the constructor resets every flag to true before any field is built. getVlanIdValidity() is therefore true when that dialog appears, and OK works unless the user enters something invalid in this dialog.

I want two things, and they serve one purpose: a dismissed dialog should never affect the next one. First, a way to dismiss. Second, a guarantee that the shared state starts clean. A cancel path without the reset would make the stale-flag problem easier to hit, because cancelling with an invalid field is exactly when a flag is false. A reset without a cancel path would still leave the user stuck in the dialog.

For dismissal, Escape is the natural key, since there is no window chrome to click. I register it as an event filter on the scene for KEY_PRESSED, not as a handler. Every text field has dialogController attached with Event.ANY, so key events on a focused field already go to that controller. A text field may also act on Escape itself. A filter on the scene runs in the capture phase, before the event reaches the focused field. Consuming it there means the field and dialogController never see that Escape. Since the dialog is about to close, nothing is lost by that.

The Escape handler calls a new public method, cancelDialog. It closes the stage and then resets the flags. I make it public so a future Cancel button or a controller can use the same path instead of duplicating the close-and-reset sequence. I add no button to the status pane. That pane comes from DialogStatusPaneView.getStatusPane, and changing it belongs to that class, not this one.

Stage.close() does not fire the stage's close-request handler. That handler only fires for requests from outside, such as the window manager or Alt+F4 on platforms where undecorated windows accept it. So cancelDialog resets explicitly. I also install an onCloseRequest handler on tcpIpPortStage that resets the flags. That covers the external-close route, which is exactly the route that leaves stale state today. The handler does not consume the event, so the window still closes as before.

For the reset itself, I add a static resetValidity method next to the other static accessors. It sets all nine flags to true, matching their initial values in the field declarations. It is static because the flags are static, and callers such as the controllers can reach it the same way they reach the existing setters. I call it as the first thing in the constructor after super(), before getModifyWindow builds the fields. That way nothing that might run during construction sees an old value.

Why reset in the constructor, and not only on cancel? The OK path lives in TcpIpController, and I am not changing that file. If OK closes the stage only when every flag is true, the flags are already clean after OK. But the constructor is the one place every dialog passes through, whatever way the previous one ended. Resetting there makes the clean start a guarantee rather than depending on every exit path being covered. The reset in cancelDialog and in the close-request handler still matters, because anything that reads the flags between dialogs should not see leftovers either.

An alternative the code suggests is to make the flags instance fields. That would be the cleaner design. However, the DialogController and TcpIpController use them through static calls such as ModifyPortInfoDialogueView.setVlanIdValidity and ModifyPortInfoDialogueView.getVlanIdValidity. Changing them to instance members would break those callers. Keeping them static and resetting them at the right moments preserves every existing signature.

On edge cases: calling cancelDialog twice is harmless, because closing an already closed stage does nothing and resetting true flags to true changes nothing. Escape in the dialog cannot affect other windows, because the filter is on this dialog's own scene and the modality keeps focus here anyway. Escape does not save anything and does not touch the model. Values the user typed are simply dropped, which is what cancelling should mean. Other keys pass through the filter untouched, so typing and Tab navigation behave exactly as now.

The flag comment currently says the constructor never resets them, and that a value set while one dialog was open is still there when the next one opens. Both statements become false, so I rewrite the comment to describe the reset on construction and on cancel. The new imports are EventHandler, KeyCode, KeyEvent and WindowEvent, all from JavaFX, which the file already uses throughout. The anonymous handler classes follow the file's existing explicit style.

A test should check several things. Pressing Escape with focus in a text field closes the stage. After setVlanIdValidity(false) and setPrefixLenValidity(false), calling cancelDialog leaves getVlanIdValidity() and getPrefixLenValidity() true. Constructing a new dialog after any setter has set a flag to false yields all nine getters true. It should also confirm that a non-Escape key, such as a digit typed into VLANIDValue, still reaches the field and updates its text.

@@ -14,6 +14,7 @@
 import com.peltara.framework.view.LayoutView;
 
 import javafx.event.Event;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Group;
@@ -24,12 +25,15 @@
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
+import javafx.stage.WindowEvent;
 
 /**
  * @see ModifyPortInfoDialogueView  class displays VLAN Info and IPv4, IPv6 Info in the Modify Port Info Dialog
@@ -57,8 +61,8 @@
     
     /**
      * These validity flags are static, so every instance of this dialog shares them. The
-     * constructor never resets them, so a value set while one dialog was open is still there when
-     * the next one opens.
+     * constructor resets them all to true, and so does cancelling or closing the dialog from
+     * outside, so a value set while one dialog was open does not carry over to the next one.
      */
     private static boolean bValidVlanId = true;
     private static boolean bValidVlanPriority = true;
@@ -78,6 +82,9 @@
      */
     public ModifyPortInfoDialogueView(ISCSINetworkInfo model, LayoutView ownerView){
         super();
+        // A new dialog starts from freshly loaded values, so no field is invalid yet. Clear any
+        // flag left behind by an earlier dialog before the fields are built.
+        resetValidity();
     
         this.model = model;
         this.ownerView = ownerView;
@@ -115,6 +122,27 @@
         tcpIpPortStage.initStyle(StageStyle.UNDECORATED);
         scene.getStylesheets().add("com/selnotec/framework/style/layoutstyle.css");
         scene.getStylesheets().add("com/selnotec/framework/style/customstyle.css");
+        // The stage is undecorated and has no close button, so Escape is the way to leave the
+        // dialog without applying anything. A filter on the scene sees the key before the text
+        // fields and their dialogController handler do.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    cancelDialog();
+                }
+            }
+        });
+        // A close request from outside, such as the platform close shortcut, also drops the
+        // entered values, so the shared flags are cleared the same way. The event is not
+        // consumed, so the window still closes.
+        tcpIpPortStage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+            @Override
+            public void handle(WindowEvent event) {
+                resetValidity();
+            }
+        });
         // This call comes after the scene and stylesheets are set on the stage and before show.
         DragAndDropView.enableDnD(tcpIpPortStage, group);
         // Constructing this object shows the dialog at once, so callers must create it on the
@@ -543,6 +571,15 @@
         return tcpIpPortStage;
     }
     /**
+     * Closes the dialog without applying the entered values. Stage.close does not fire the close
+     * request handler, so the validity flags are reset here as well, and the next dialog does not
+     * start with errors left over from this one.
+     */
+    public void cancelDialog() {
+        tcpIpPortStage.close();
+        resetValidity();
+    }
+    /**
      * Method to get Bottom Label Pane
      * @return HBox
      */
@@ -637,4 +674,19 @@
     public static boolean getPrefixLenValidity() {
         return bValidPrefexLen;
     }
+    /**
+     * Sets every shared validity flag back to true, the state in which a freshly opened dialog
+     * starts.
+     */
+    public static void resetValidity() {
+        bValidVlanId = true;
+        bValidVlanPriority = true;
+        bValidMaxFrameSize = true;
+        bValidIPAddress = true;
+        bValidSubnetMask = true;
+        bValidGateway = true;
+        bValidIPv6Address = true;
+        bValidIPv6Gateway = true;
+        bValidPrefexLen = true;
+    }
 }
